The helper can report callbacks for pages that do not exist. With no pages, a settled scroll still reports page 0 as scrolled in and deselected, and setCurrentPage deselects an index even when it is outside the page count. While scrolling, the partner page of the active pair can be position + 1 past the last page, or position - 1 before the first page. That page is then reported scrolled out or in and gets an offset entry. Listeners index into their own page views and should never be handed an index outside 0 to pageCount - 1.

Every callback in this helper passes a page index and the total count to the PageScrollListener. Most indices come from loops bounded by pageCount, so they are safe. Three places use an index that nothing checks against pageCount. The settled branch of onPageScrolled always scrolls this.currentPos in and deselects it. setCurrentPage always deselects the position it is given. The scrolling branch derives otherPage from position as position + 1, or as position - 1 at offset 0 while moving forward, and reports both members of that pair.

The simplest case is a pager with no pages. currentPos starts at 0 and pageCount is 0. If scrollState is 0, a call to onPageScrolled skips the loop and then runs scrollPageIn(0, 1.0f, false, true). The init flag lets that through, so the listener gets onPageScrolledIn(0, 0, 1.0, false), and pageOffsets stores 0.0 for page 0. Then deselectPage(0) sends onPageDeselected(0, 0). A setCurrentPage(0) on an empty pager likewise reports page 0 of 0 as deselected.

The pair has the same weakness at its edges. Take pageCount 3 and scrollState 1, with lastOffset above 2 left over from earlier events. Then onPageScrolled(2, 0, 0) gives a scrollTarget of 2.0 and isToNext false, so otherPage is 3. scrollPageOut(3, 1.0f, false, false) passes the scrollState == 1 filter and reports onPageScrolledOut(3, 3, 1.0, false). It also puts 1.0 into pageOffsets for index 3. Going the other way, a forward move that lands on position 0 with offset 0 makes otherPage -1, which is reported the same way whenever a filter lets it through. Even with scrollState at 2, scrollPageOut lets a neighbour of currentPos through when its stored offset is not 1.0. An index past the end has no entry and reads as 0, so it passes that filter too.

I want one definition of a real page, 0 up to pageCount - 1, in a small private predicate. I also want each call site that builds an index outside a bounded loop to consult it. An alternative is to put the check inside scrollPageIn, scrollPageOut, selectPage and deselectPage. Those methods are public and final, though, and a caller may drive them directly for its own reasons. Changing what they accept would reach further than the bug needs. The problem comes from how onPageScrolled and setCurrentPage pick their indices, so I fix it there.

In the scrolling branch I work out once whether position and otherPage are valid, and then guard each of the six calls in the three direction cases. The branch shapes, offsets and isToNext values stay exactly as they are. So for any pair that lies inside the range, the same callbacks fire with the same arguments and in the same order. The sweep that forces other pages fully out already loops from 0 to pageCount - 1 and needs no change. In the settled branch, scrollPageIn and deselectPage for currentPos run only when currentPos is a real page. The loop over the other pages is unchanged.

setCurrentPage still moves currentPos into lastPos and stores the new position even when that position is out of range. That way getCurrentPage still returns what the caller set, and later scrolling decisions see the same values. Only the deselect is skipped. The loop that selects unflagged pages already skips currentPos and visits only real pages, so with an out-of-range position it simply selects every page not yet flagged, as before. The comments on the settled case, on the pair, and on setCurrentPage describe the unconditional behaviour, so I extend them to mention the range.

Under the new lines, the empty-pager example produces no callbacks at all from onPageScrolled or setCurrentPage, and pageOffsets stays empty. In the pageCount 3 example, the out-of-range partner 3 is skipped, and position 2 still gets onPageScrolledIn(2, 3, 1.0, false) as before. A pair such as position 1 with offset 0.4 moving forward is unaffected. It reports page 1 out at 0.4 and page 2 in at 0.4, exactly as today.

A test should use a recording listener. It should check that onPageScrolled with scrollState 0 and with scrollState 1 never reports an index below 0 or at or above pageCount, including for pageCount 0 and for positions on the first and last page. It should check that setCurrentPage with an out-of-range position reports no deselect but still updates getCurrentPage. It should also confirm that an interior scroll yields the same sequence of callbacks as before.

@@ -75,7 +75,8 @@
             isToNext = false;
         }
         // Settled case: each non-current page is reported selected if not yet flagged and pushed
-        // fully out if not already. The current page is scrolled fully in and deselected.
+        // fully out if not already. The current page, when it lies within the page count, is
+        // scrolled fully in and deselected.
         if (this.scrollState == 0) {
             for (int i = 0; i < this.pageCount; i++) {
                 if (i != this.currentPos) {
@@ -87,14 +88,17 @@
                     }
                 }
             }
-            scrollPageIn(this.currentPos, 1.0f, false, true);
-            deselectPage(this.currentPos);
+            if (isValidPage(this.currentPos)) {
+                scrollPageIn(this.currentPos, 1.0f, false, true);
+                deselectPage(this.currentPos);
+            }
         } else {
             if (scrollTarget == lastPosition) {
                 return;
             }
             // The active pair is position and position+1. At offset 0 while moving forward, the
-            // pair becomes position-1 and position, as the view rests on position.
+            // pair becomes position-1 and position, as the view rests on position. A member of the
+            // pair outside 0..pageCount-1 is skipped, so no callback names a page that does not exist.
             int otherPage = position + 1;
             if (positionOffset == 0.0f && isToNext) {
                 otherPage = position - 1;
@@ -107,15 +111,29 @@
                     scrollPageOut(i2, 1.0f, isToNext, true);
                 }
             }
+            boolean hasPosition = isValidPage(position);
+            boolean hasOtherPage = isValidPage(otherPage);
             if (isPrevOnInitPosition) {
-                scrollPageOut(otherPage, 1.0f - positionOffset, isToNext, false);
-                scrollPageIn(position, 1.0f - positionOffset, isToNext, false);
+                if (hasOtherPage) {
+                    scrollPageOut(otherPage, 1.0f - positionOffset, isToNext, false);
+                }
+                if (hasPosition) {
+                    scrollPageIn(position, 1.0f - positionOffset, isToNext, false);
+                }
             } else if (isToNext) {
-                scrollPageOut(position, positionOffset, isToNext, false);
-                scrollPageIn(otherPage, positionOffset, isToNext, false);
+                if (hasPosition) {
+                    scrollPageOut(position, positionOffset, isToNext, false);
+                }
+                if (hasOtherPage) {
+                    scrollPageIn(otherPage, positionOffset, isToNext, false);
+                }
             } else {
-                scrollPageOut(otherPage, 1.0f - positionOffset, isToNext, false);
-                scrollPageIn(position, 1.0f - positionOffset, isToNext, false);
+                if (hasOtherPage) {
+                    scrollPageOut(otherPage, 1.0f - positionOffset, isToNext, false);
+                }
+                if (hasPosition) {
+                    scrollPageIn(position, 1.0f - positionOffset, isToNext, false);
+                }
             }
         }
         this.lastOffset = scrollTarget;
@@ -123,12 +141,14 @@
 
     /**
      * Keeps the old page in lastPos so scrollPageOut can still report it. It then deselects the
-     * new page and selects each other page not already flagged.
+     * new page if it lies within the page count and selects each other page not already flagged.
      */
     public void setCurrentPage(int position) {
         this.lastPos = this.currentPos;
         this.currentPos = position;
-        deselectPage(this.currentPos);
+        if (isValidPage(this.currentPos)) {
+            deselectPage(this.currentPos);
+        }
         for (int i = 0; i < this.pageCount; i++) {
             if (i != this.currentPos && !this.selectedPages.get(i)) {
                 selectPage(i);
@@ -146,6 +166,13 @@
         this.pageOffsets.clear();
     }
 
+    /**
+     * True when position names one of the pageCount pages, from 0 to pageCount - 1.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < this.pageCount;
+    }
+
     public void setNavigatorScrollListener(PageScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
